On the product detail screen, the highlighted tab depends only on the scroll offset. If the last section is shorter than the screen, its starting offset can lie beyond the furthest scroll position. The user can then reach the bottom of the page and read the last section while the third tab stays highlighted.

Let whoever attaches the scroll listener opt in to having the last tab highlighted when the page is scrolled to its end. A page resting at the top must not count as its end. Listeners that do not opt in, and the account and comparison screens, must behave exactly as today.

The product-detail branch picks a tab by comparing `scrollY` with three half-open ranges built from `scrollToYList`. Offsets from 0 up to `scrollToYList[1]` give part one, the next two ranges give parts two and three, and everything else falls through to part four. For ordinary downward scrolling, part four therefore needs `scrollY` to reach `scrollToYList[3]`. A scrolling view stops when the bottom of its content meets the bottom of its viewport, so that offset is out of reach whenever the content below it is shorter than the viewport.

Take section offsets of 0, 600, 1400 and 2100, content 2800 pixels high and a viewport of 1000. The largest possible `scrollY` is 1800. Under the present ranges 1800 lies in 1400 until 2100, so `partThreeTv` is chosen although the whole last section is on screen. With the new option on, the view can scroll no further down at 1800, so `partFourTv` is chosen with index 3. At 1500 the view can still move down, and both versions choose part three.

The listener already receives the scrolled view as `v`, and `View.canScrollVertically(1)` answers whether it can still move down. That is better than computing content height minus viewport height here, because the view accounts for its own padding and child layout. Lowering the value in `scrollToYList[3]` would also make the tab reachable, but that list belongs to the fragment and probably also decides where a tap on a tab scrolls to. Changing it could move those targets, so I leave the list alone and only read it.

I make this a constructor parameter, `lastPartAtEnd`, that defaults to false. Switching it on for everyone would change which tab is shown on existing pages. It also has a cost that the host should accept knowingly: if part three starts so low that scrolling to it already hits the bottom, the last tab wins there, even if the user has just asked for part three. The comparison screen constructs the listener with a fragment and the kind 1, and that two-argument call still compiles and means the same thing. The parameter is read only in the product-detail branch, so kinds 0 and 1 ignore it.

The end check has to come before the ranges, because at the bottom `scrollY` usually still falls inside one of them. This turns the `when` with a subject into one with plain conditions, while the range bounds and their order stay as they are. A negative `scrollY` still falls through to part four, as it does now. I work out the flag before entering the `apply` block, so that the check does not depend on names inside the fragment.

Content that fits entirely on screen cannot scroll down either, so `canScrollVertically(1)` alone would treat its top as its end. The helper `isAtEnd` therefore also requires `scrollY` to be above 0, which keeps part one selected at the top as long as `scrollToYList[1]` is positive. If content grows while the user is at a temporary bottom, the last tab may stay highlighted until the next scroll event, which evaluates the position again. `animateToPart` is still called once per event with `currentPart`, so whatever it does about repeated calls for the same part is unaffected.

A test should use a view whose `canScrollVertically(1)` can be controlled, with the offsets from the example. With the option on, 1800 at the end should select index 3, 1500 away from the end should select index 2, and 0 should select index 0 even when the view cannot scroll. Scrolling back up from 1800 to 1500 should return to index 2. With the option left out, 1800 should still select index 2, which pins down the default.

@@ -2,7 +2,8 @@
  * Fades the account screen's member-level frame, syncs the comparison columns, or highlights the
  * product-detail section tab, depending on which view's scroll is reported. The host is cast to
  * the expected fragment type on every scroll event, so a mismatched host and kind throws
- * ClassCastException on the first scroll.
+ * ClassCastException on the first scroll. On request, the product-detail highlight also moves to
+ * the last tab once the view is scrolled to its end, so a short last section still gets its tab.
  */
 package com.hk.miretix.eshop.ui.account
 
@@ -13,11 +14,24 @@
 import com.evnevo.android.booster.commons.databinding.visible
 
 // scrollKind selects the host: 0 = AccountFragment, 1 = ProductComparisonFragment, otherwise ProductDetailFragment
-class AppScrollChangeListener(private val host: AppBindingFragment, private val scrollKind: Int) : View.OnScrollChangeListener {
+// lastPartAtEnd applies to ProductDetailFragment only: true selects part four at the end of the view
+class AppScrollChangeListener(
+    private val host: AppBindingFragment,
+    private val scrollKind: Int,
+    private val lastPartAtEnd: Boolean = false
+) : View.OnScrollChangeListener {
+
+    // True once the view is scrolled down as far as it goes. A view resting at its top never
+    // counts, so content that fits on the screen does not jump to the last part.
+    private fun isAtEnd(v: View, scrollY: Int): Boolean {
+        return scrollY > 0 && !v.canScrollVertically(1)
+    }
+
     override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // In the product-detail branch, scrollToYList needs at least four ascending offsets. Each
         // range is half-open, and any scrollY outside the first three, including a negative one,
-        // selects part four.
+        // selects part four. With lastPartAtEnd set, the end of the view selects part four too,
+        // whichever range scrollY falls in.
         when (scrollKind) {
             0 -> {
                 (host as AccountFragment).apply {
@@ -48,12 +62,16 @@
                 }
             }
             else -> {
+                // A last section shorter than the viewport starts below the largest possible
+                // scrollY, so the ranges alone would never select it.
+                val showLastPart = lastPartAtEnd && isAtEnd(v, scrollY)
                 (host as ProductDetailFragment).apply {
                     // Highlight the tab of the section currently scrolled into view
-                    when (scrollY) {
-                        in 0 until scrollToYList[1] -> animateToPart(binding.partOneTv, currentPart, 0)
-                        in scrollToYList[1] until scrollToYList[2] -> animateToPart(binding.partTwoTv, currentPart, 1)
-                        in scrollToYList[2] until scrollToYList[3] -> animateToPart(binding.partThreeTv, currentPart, 2)
+                    when {
+                        showLastPart -> animateToPart(binding.partFourTv, currentPart, 3)
+                        scrollY in 0 until scrollToYList[1] -> animateToPart(binding.partOneTv, currentPart, 0)
+                        scrollY in scrollToYList[1] until scrollToYList[2] -> animateToPart(binding.partTwoTv, currentPart, 1)
+                        scrollY in scrollToYList[2] until scrollToYList[3] -> animateToPart(binding.partThreeTv, currentPart, 2)
                         else -> animateToPart(binding.partFourTv, currentPart, 3)
                     }
                 }
